The offer dialog only shows the QR image. If a scanner can't read it, or the bitmap couldn't be generated, staff have nothing to type in. Callers should be able to show the redemption code as readable text under the image. Existing dialogs should stay as they are.

Today showQrCodeAlert builds a vertical layout with the entity name, the offer name and an ImageView holding the bitmap, and nothing else. The only way the redemption code reaches the user is through that image. When the image can't be scanned at the counter, or generateQRCode returned null and the image area is empty, the code is effectively lost. This happens even though every caller has the plain code string in hand, since they pass it to generateQRCode just before. The dialog simply has no parameter through which that text could arrive.

I want to add the text without disturbing the five-argument calls already spread across the activities and dialogs. So I keep the existing signature and have it delegate to a new six-argument variant with a null code text. The new variant takes the code text right after the bitmap, which keeps the two related values side by side. Because the arities differ, there is no ambiguity, and old calls keep resolving to the original method. I considered always deriving the text inside the dialog, but the dialog only gets a Bitmap, and decoding that back would be silly when the caller already has the string.

The code line goes after the image and uses the same pattern as the name lines: a TextView with Gravity.CENTER added to the layout. I also make it selectable so it can be copied. A null or empty codeText adds no view, so the delegating overload produces exactly the layout it does today. The null-bitmap comment stays true; the image area is still empty, and any code text simply shows beneath it.

For example, calling the new variant with codeText "AB12CD" gives four children: entity name, offer name, the image, then a line reading AB12CD. The existing five-argument call, or the new one with "" as codeText, gives the same three children as now. A test should pin down that the old overload adds no extra child and that an empty string is treated like null. No caller has to change. They can switch to the new variant and pass their redemption code when they want the text shown.

@@ -53,9 +53,20 @@
         }
     }
 
-    /** With isClaimed the dialog says the offer was just claimed. */
+    /** With isClaimed the dialog says the offer was just claimed. Shows no code text under the image. */
     public static void showQrCodeAlert(Bitmap bitmap, String entityName, String offerName,
                                        AppCompatActivity activity, boolean isClaimed) {
+        showQrCodeAlert(bitmap, null, entityName, offerName, activity, isClaimed);
+    }
+
+    /**
+     * Like the method above, but also prints codeText as a centred, selectable line under the
+     * image so it can be typed in when the code cannot be scanned. A null or empty codeText adds
+     * no line.
+     */
+    public static void showQrCodeAlert(Bitmap bitmap, String codeText, String entityName,
+                                       String offerName, AppCompatActivity activity,
+                                       boolean isClaimed) {
         // Converts 16dp to pixels: at density 2.0 this is 32 px of padding on each side.
         int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(activity);
@@ -75,6 +86,13 @@
         // shown.
         imageView.setImageBitmap(bitmap);
         layout.addView(imageView);
+        if (codeText != null && !codeText.isEmpty()) {
+            TextView codeView = new TextView(activity);
+            codeView.setText(codeText);
+            codeView.setGravity(Gravity.CENTER);
+            codeView.setTextIsSelectable(true);
+            layout.addView(codeView);
+        }
         // The dialog belongs to the given activity. OK only dismisses it.
         new AlertDialog.Builder(activity)
                 .setTitle(isClaimed ? "Offer claimed" : "Your offer code")
